The service always waits a fixed 15 minutes after each location report before it triggers the next one. The delay applies both after a success and after a failure, and no caller can change it. Some trips need denser tracks and some can do with sparser ones, so the pace should be settable when the service is started. A start should accept an optional interval in minutes. Once chosen, the interval should last across the later starts that the trigger causes. Starts that give no interval, like today's, must keep the 15-minute behaviour.

Today a normal start sends one report through AppModel.addDrivingLine. When that report completes or fails, and no stop has arrived in the meantime, the service posts the shared runnable with handler.postDelayed. The runnable then posts a sticky EventBus message carrying the params. The delay is the literal 15 * 60 * 1000 in two places, onError and onComplete, and the header comment states the same 15 minutes. Nothing in the intent, the fields or the runnable can influence it, so every deployment reports at the same pace regardless of what the caller wants.

The need is therefore a start option. A caller should be able to put an interval on the intent next to "params" and have the delay follow it. The natural key is "interval", and the natural unit is minutes, because the existing delay is thought of in minutes. Callers have to use that key by name, so I expose it as a public constant, EXTRA_INTERVAL, and keep the plain string value so that a caller building the intent by hand can also use it.

The first design question is how long a chosen interval lives. params is replaced on every start, and a missing "params" extra sets it to null. Copying that pattern for the interval would be a trap. The runnable only posts an EventBus message, so the next start is probably made by whoever subscribes to that message, and that subscriber most likely passes params and nothing else. If a missing interval extra reset the delay to 15 minutes, a caller's choice would govern exactly one cycle and then silently vanish. So the interval goes into a field, intervalMillis, initialised to 15 minutes. Only a normal start that actually carries the extra overwrites it, and a start without it keeps whatever was set before. The field lives as long as the service instance, and a fresh instance starts from the default again.

Stop starts leave the interval alone. The stop branch sets stopped, removes the runnable and sends a final report, and none of that involves a delay. Reading the interval there would only invite confusion about whether a stop intent carrying an interval means anything. The read happens directly after stopped = false in the else branch, before the report is sent. That way the report's own callbacks already use the new value.

Reading the value needs some care because Bundle getters are typed. A caller writing putExtra("interval", 5) stores an int, and getLongExtra on an int entry does not convert it. It returns the default, with only a warning in the log. I read with getLongExtra and a default of -1 first. If that yields a negative number I fall back to getIntExtra with a default of -1. A long or an int both work that way, and anything else ends up negative and is ignored. I check hasExtra first so that an absent key is clearly "keep the current interval" and is not confused with an invalid value.

Validation follows from what the value feeds. Zero or a negative number of minutes would make postDelayed fire immediately after every report and turn the service into a busy loop against the backend. Such values are ignored, and the previous interval stays. Very large values are a different risk. Minutes times 60 000 overflows a long only for absurd inputs, but a delay of weeks is certainly a mistake as well. I clamp to one day, MAX_INTERVAL_MINUTES = 24 * 60, which keeps the multiplication far from any overflow and still allows a very sparse track.

The two postDelayed calls become one private method, scheduleNext(intent). It keeps the existing `if (!stopped)` check and posts getRunnable(intent) with intervalMillis. Putting it in one place means onError and onComplete cannot drift apart, for example with one updated to the new delay and the other still hard-coded. The intent is the onStartCommand parameter the anonymous subscriber already captures for getRunnable, so nothing about which intent the runnable keeps changes. It still holds on to the first call's intent, as its comment says.

I considered a separate, shorter delay after failures, since retrying a failed report after the full interval is debatable. That is a second option with its own semantics, and the task is only about making the existing pace configurable. Failures keep using the same interval they use today, which now happens to be settable.

I also considered rescheduling an already pending runnable when a start changes the interval. A pending post is simply the trigger from the previous report. The new start sends its own report and schedules a fresh post with the new interval once that report ends. The old pending post behaves exactly as it does today when several starts overlap, so touching it would change behaviour beyond the option itself.

Here are a few concrete values. With no interval extra, as the existing Robolectric start does with only "params", intervalMillis stays 15 * 60 * 1000 = 900000. A completed report posts the runnable 900000 ms later, the same as the current literal. With putExtra("interval", 5) as an int, getLongExtra returns -1, getIntExtra returns 5, and intervalMillis becomes 300000. The next trigger then comes five minutes after the report ends. If the triggered start afterwards carries only "params", it keeps 300000.

Two edge values also matter. With putExtra("interval", 2000L), the value is above 1440 and is clamped, so intervalMillis becomes 1440 * 60 * 1000 = 86400000. With putExtra("interval", 0) or -3, the value is ignored and the previous interval remains, 900000 if nothing was set before. In every case the `!stopped` check still decides whether anything is posted at all, so a stop that arrives before the report ends still prevents the next trigger.

Comments have to follow. The header comment says the runnable is scheduled "15 minutes later", which becomes untrue once the delay is configurable. It now says the runnable runs after the report interval, 15 minutes unless a start sets the "interval" extra in minutes. The inline comment in onError that explains 900000 ms disappears with the literal it described. The constants and the field get short comments stating the unit, the default, the clamp and the keep-when-absent rule.

For tests, the existing start without the extra should still lead to a post exactly 15 minutes out. Robolectric's main looper can be advanced by 15 minutes to check that the sticky message appears then and not earlier. A start with an int interval of 5 should produce the message after five minutes. A following start without the extra should keep five minutes. A start with 0 should leave the previous interval, and a start with a huge value should schedule exactly one day out. A stop start should still remove the pending runnable whatever the interval is.

No caller has to change. The existing intent carries only "params", compiles as before and gets the same 15-minute schedule. Everything the stop branch, onDestroy and getRunnable do stays as it is, and the new behaviour only appears when a caller chooses to put the extra on the intent.

@@ -1,8 +1,10 @@
 /*
  * Reports a vehicle's current driving position to the backend through AppModel each time the
  * service is started with a "params" extra holding coordinates. A normal start sends one report
- * and, once that call completes or fails, schedules a runnable 15 minutes later that posts a
- * sticky EventBus message carrying the same params. A start with the "stop" extra set marks the
+ * and, once that call completes or fails, schedules a runnable after the report interval that
+ * posts a sticky EventBus message carrying the same params. The interval is 15 minutes unless a
+ * normal start carries the "interval" extra, in minutes, which then holds for later starts that
+ * do not carry it. A start with the "stop" extra set marks the
  * service stopped, removes the pending runnable and sends one final report. The handler, runnable,
  * stopped flag and latest subscription are shared across starts and are cleared in onDestroy.
  */
@@ -27,6 +29,21 @@
 public class GetUserTrackService extends Service {
 
   /**
+   * Intent extra, in minutes, setting how long after a report ends the next trigger is posted.
+   * Both long and int values are accepted.
+   */
+  public static final String EXTRA_INTERVAL = "interval";
+  /**
+   * Interval used until a normal start supplies a valid one.
+   */
+  private static final long DEFAULT_INTERVAL_MINUTES = 15;
+  /**
+   * Larger intervals are clamped to one day, which also keeps the millisecond value far from
+   * overflowing.
+   */
+  private static final long MAX_INTERVAL_MINUTES = 24 * 60;
+
+  /**
    * Holds only the most recent request's subscription; each new report overwrites it, so onDestroy
    * cancels just that one.
    */
@@ -43,6 +60,12 @@
    * keeps it from scheduling the next trigger.
    */
   private boolean stopped;
+  /**
+   * Delay in milliseconds between the end of a report and the next trigger. Only a normal start
+   * carrying a valid interval extra changes it, so triggered starts that pass params alone keep
+   * the chosen pace.
+   */
+  private long intervalMillis = DEFAULT_INTERVAL_MINUTES * 60 * 1000;
 
   @Override
   public void onCreate() {
@@ -106,6 +129,7 @@
         }
       } else {
         stopped = false;
+        updateInterval(intent);
         if (params != null && !TextUtils.isEmpty(params.getLongitude())
             && !TextUtils.isEmpty(params.getLatitude())) {
           AppModel.getInstance()
@@ -131,19 +155,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                      if (!stopped) {
-                        // 15 * 60 * 1000 = 900000 ms, so the next trigger comes 15 minutes after
-                        // this report fails.
-                        handler.postDelayed(getRunnable(intent), 15 * 60 * 1000);
-                      }
+                      // A failed report waits the same interval as a successful one.
+                      scheduleNext(intent);
                     }
 
                     @Override
                     public void onComplete() {
 
-                      if (!stopped) {
-                        handler.postDelayed(getRunnable(intent), 15 * 60 * 1000);
-                      }
+                      scheduleNext(intent);
 
                     }
                   });
@@ -153,6 +172,37 @@
     }
 
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Reads the interval extra of a normal start. A missing extra, a value below one minute or a
+   * value of another type keeps the current interval; values above one day are clamped to one day.
+   */
+  private void updateInterval(Intent intent) {
+    if (!intent.hasExtra(EXTRA_INTERVAL)) {
+      return;
+    }
+    long minutes = intent.getLongExtra(EXTRA_INTERVAL, -1);
+    if (minutes < 0) {
+      minutes = intent.getIntExtra(EXTRA_INTERVAL, -1);
+    }
+    if (minutes <= 0) {
+      return;
+    }
+    if (minutes > MAX_INTERVAL_MINUTES) {
+      minutes = MAX_INTERVAL_MINUTES;
+    }
+    intervalMillis = minutes * 60 * 1000;
+  }
+
+  /**
+   * Posts the shared runnable after the current interval, unless a stop start has arrived since
+   * the report began.
+   */
+  private void scheduleNext(Intent intent) {
+    if (!stopped) {
+      handler.postDelayed(getRunnable(intent), intervalMillis);
+    }
   }
 
   /**
